A province record holds its title and two pinyin strings, but can only hand them back raw. Any screen that wants a type-to-find box or an A to Z index over a province list has to write its own null checks, case handling and spacing rules. Let the entity do this itself. Typed text should find records by title or either pinyin string, ignoring case, spaces, apostrophes and hyphens, with exact hits first, then prefixes, then partial hits; blank text keeps everything. Each record should also give its index letter, or '#' when there is none. Existing behaviour and the serialized form must not change.

The record takes its text through plain setters and returns it through plain getters. setFtitle, setPinyin and setWdpinyin each assign the argument as it comes, and getWdpinyin returns the field untouched. Nothing here helps a caller answer the two questions that pinyin text is normally kept for: does this record fit what the user has typed, and which letter does it go under.

That pushes the work to whoever holds the list. BankAndProvince keeps a List of Provinces named shenList and also accepts one through its constructor, so whole lists of these records do travel together through the program. A picker over such a list is the likely consumer, though which screen takes this up first still has to be checked.

The naive version at the call site goes wrong easily. The comment above the fields says the String fields read null after the no-argument constructor, so calling startsWith on the result of getPinyin throws a NullPointerException for a record that was never filled. With pinyin set to "Shan Xi" and typed text "shanxi", a direct startsWith gives false, because the capitals and the space both get in the way. Every caller would have to remember both problems, and they would probably settle them differently.

So I put one normalising step in the entity and base everything else on it. searchKey turns null into an empty string, lower-cases the rest, and drops white space, apostrophes and hyphens. Under it "Shan Xi", "shanxi" and "SHAN-XI" all become "shanxi". The lower-casing uses Locale.ENGLISH on purpose: with the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "JILIN" would stop matching "jilin".

A plain yes or no is not enough for a useful result list, so a fit has a rank: none, inside, prefix, exact, numbered 0 to 3. Take three records with pinyin "heilongjiang", "jiangsu" and "jiangxi", in that order, other text null, and typed text "Jiang". A simple contains filter on lower-cased text leaves "heilongjiang" on top. With ranks, the first record scores 1 and the other two score 2, so the result is "jiangsu", "jiangxi", "heilongjiang", which is what someone typing the start of a name expects.

A record's rank is the best one among ftitle, wdpinyin and pinyin. Taking the maximum means a Chinese title and a Latin spelling can both be typed without the caller saying which is meant. I leave the other String fields out: nothing in these lines says they hold a name, and matching on them would bring up hits the user cannot explain.

For the order within a rank I keep the order of the incoming list. The alternative is to sort by sortid, but nothing here says whether a low or a high value comes first, and whoever builds the list has presumably already put it in order. Going over the list once per rank, from exact down to inside, gives that stability without a comparator. It computes ranks up to three times per record, which is acceptable for a list of provinces, probably a few dozen entries.

Blank text needs care. An empty key is contained in every string, so the single-record check answers true for it, which is right for an empty search box. In the list search, however, the ranks would differ: a record with a null field has an empty key of its own and would count as exact, while a fully filled one would only count as a prefix. The list would be reshuffled for no reason. The search therefore returns a copy of the whole list in its original order when the key is empty. The given list is never modified, so a caller can keep filtering from the full one as the text changes.

The index letter comes from the first character of the normalised pinyin, and from wdpinyin when pinyin yields no letter. I test for the range a to z before raising the case, so digits, Chinese characters and accented letters do not slip through as headings. A record with pinyin "beijing" gives 'B'. One with pinyin null and wdpinyin "hunan" gives 'H'. A fresh record gives '#', which I make a public constant because a list that draws headings will want to compare against it.

I considered storing the normalised keys in the record and refreshing them in the three setters, which would save work on each keystroke. I decide against it. If the records are filled by a JSON library that writes fields directly, which is probable for an entity like this, the setters never run and the keys would be missing. Deserialization would need its own rebuilding step as well. Computing from the current field values at call time is always right, whichever way the record was filled.

The same concern decides the naming. A method called getSomething with no arguments looks like a bean property, and libraries that write JSON from getters would begin to emit it. I therefore call the method indexLetter, without the prefix. The new constants are static and no instance field is introduced, so Java serialization writes what it writes today, and the declared serialVersionUID stays the same, which keeps previously saved objects readable.

There are limits I accept. Tone marks are not stripped, so a stored "shānxī" is not found by typing "shanxi"; whether the data ever carries tone marks has to be checked, but bare letters are the usual form for this kind of field. A null list, or a null element met while searching for non-blank text, still fails with a NullPointerException, since either would be a mistake by the caller and hiding it would help nobody.

The documentation should follow. The opening comment describes a pure holder, so it gets a sentence on searching and filing. The three setters whose values now matter beyond their getters each get a short remark saying what reads them, because otherwise someone setting wdpinyin has no hint that it can decide the heading a record appears under.

Tests should pin the "Jiang" order above, the stable order among equal ranks, and that blank and null text return every record in the given order in a new list. They should cover "Shan Xi" against "shanxi" in both directions, a record with all text null that matches nothing but blank text, and the title matching on its own. For the letter, the cases are pinyin present, the fallback to wdpinyin, a leading digit, and a fresh record giving '#'. One case under a Turkish default locale would guard the choice of Locale.ENGLISH, and a serialization round trip would confirm that search works on a restored record.

@@ -1,14 +1,29 @@
 /*
  * Holds one record of eleven fields, six Strings and five ints. Fill it with the full constructor
- * or with setters, read it through getters, and write it with Java serialization.
+ * or with setters, read it through getters, and write it with Java serialization. Records can also
+ * be searched by typed text and filed under an index letter.
  */
 package com.valleza.cardbabyclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Provinces implements Serializable {
 
     private static final long serialVersionUID = -4887075185285411380L;
+    /**
+     * What indexLetter gives for a record that has no letter from A to Z to go under.
+     */
+    public static final char NO_INDEX_LETTER = '#';
+    /**
+     * How well a record fits the typed text; a higher number is a better fit.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE = 1;
+    private static final int PREFIX = 2;
+    private static final int EXACT = 3;
     /**
      * After the no-argument constructor the int fields read 0 and the String fields read null; no
      * field is checked for range or format.
@@ -48,6 +63,27 @@
         this.fp = fp;
     }
 
+    /**
+     * Returns the records that match the typed text in a new list: exact matches first, then
+     * prefixes, then matches further inside. Equally good matches keep their given order, and
+     * blank or null text returns every record in the given order.
+     */
+    public static List<Provinces> search(List<Provinces> provinces, String text) {
+        String key = searchKey(text);
+        if (key.length() == 0) {
+            return new ArrayList<Provinces>(provinces);
+        }
+        List<Provinces> found = new ArrayList<Provinces>();
+        for (int rank = EXACT; rank > NO_MATCH; rank--) {
+            for (Provinces province : provinces) {
+                if (province.matchRank(key) == rank) {
+                    found.add(province);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getFgrade() {
         return fgrade;
     }
@@ -93,6 +129,24 @@
     }
 
     /**
+     * Gives the capital letter from A to Z to file this record under, taken from the start of
+     * pinyin, or of wdpinyin when pinyin gives none, and otherwise NO_INDEX_LETTER. Not named as a
+     * getter, so that it is not taken for a twelfth field.
+     */
+    public char indexLetter() {
+        char letter = firstLetter(pinyin);
+        return letter == NO_INDEX_LETTER ? firstLetter(wdpinyin) : letter;
+    }
+
+    /**
+     * Tells whether ftitle, wdpinyin or pinyin contains the typed text, ignoring case, white space,
+     * apostrophes and hyphens. Blank or null text matches every record.
+     */
+    public boolean matches(String text) {
+        return matchRank(searchKey(text)) != NO_MATCH;
+    }
+
+    /**
      * Setters assign directly with no validation, so any int and any String, null included, is
      * accepted.
      */
@@ -108,6 +162,9 @@
         this.fp = fp;
     }
 
+    /**
+     * The title is one of the three texts that search and matches look at.
+     */
     public void setFtitle(String ftitle) {
         this.ftitle = ftitle;
     }
@@ -116,6 +173,9 @@
         this.fup = fup;
     }
 
+    /**
+     * Read by search and matches, and the first choice for indexLetter.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -136,6 +196,9 @@
         this.wd = wd;
     }
 
+    /**
+     * Read by search and matches, and by indexLetter when pinyin gives no letter.
+     */
     public void setWdpinyin(String wdpinyin) {
         this.wdpinyin = wdpinyin;
     }
@@ -160,4 +223,47 @@
                 ", fp=" + fp +
                 '}';
     }
+
+    /**
+     * Best rank among the three searched texts. The key must come from searchKey.
+     */
+    private int matchRank(String key) {
+        return Math.max(rankOf(ftitle, key), Math.max(rankOf(wdpinyin, key), rankOf(pinyin, key)));
+    }
+
+    private static int rankOf(String value, String key) {
+        String own = searchKey(value);
+        if (own.equals(key)) {
+            return EXACT;
+        }
+        if (own.startsWith(key)) {
+            return PREFIX;
+        }
+        return own.contains(key) ? INSIDE : NO_MATCH;
+    }
+
+    private static char firstLetter(String value) {
+        String key = searchKey(value);
+        if (key.length() == 0) {
+            return NO_INDEX_LETTER;
+        }
+        char first = key.charAt(0);
+        return first >= 'a' && first <= 'z' ? Character.toUpperCase(first) : NO_INDEX_LETTER;
+    }
+
+    /**
+     * Lower-cases the value and drops white space, apostrophes and hyphens; null gives an empty key.
+     */
+    private static String searchKey(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(value.length());
+        for (char c : value.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '\'' && c != '-') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
